The paged list keeps its page position in a shared counter that is moved up before each load-more request and moved back down on failure. This is fragile. If a refresh fails after several pages are shown, the counter sits at 1 while the list still holds every page. The next load more then asks for page 2 and appends rows that are already there. The callbacks also repeat the same indicator handling. The page position should change only when a page has actually arrived, and each response should be applied to the page it requested.

Today the fragment tracks paging with one field, pageNum, which starts at 1. The load-more listener increments it and then calls initData. refresh() sets it to 1 and calls initData. initData reads pageNum twice: once when it builds the request, and again inside onSuccess to decide whether to clear data. onFailure steps pageNum back by one when it is above 1, which undoes the load-more increment. The counter therefore stands for "the page I am about to ask for, or just asked for". It has to be corrected by hand whenever the guess turns out wrong.

The weak case is a failed refresh. Suppose three full pages are showing, so data holds 30 rows and pageNum is 3. The user pulls to refresh, refresh() sets pageNum to 1, and the request fails. onFailure skips the decrement because pageNum is not above 1, and data keeps its 30 rows. When the user scrolls and load more fires, pageNum becomes 2 and the request asks for page 2. onSuccess then appends rows 11 to 20 a second time. The list now shows duplicates. The real next page, page 4, is never requested until a refresh succeeds. This follows directly from the counter being moved before the outcome is known.

A second, smaller consequence appears when the very first load fails. data is empty and pageNum is 1. If load more is still enabled on the layout, and it probably is since nothing has disabled it yet, pulling up asks for page 2 of an empty list. The rows would be appended with no page 1 in front of them.

The root cause is that two different things share one field. One is the page a given request is for. The other is how far the list has actually been filled. I want to separate them. The page a request is for should travel with that request as a final parameter captured by the callback. The field should only record the last page whose rows are really in data.

So the loader takes the page as an argument. I rename initData to loadPage(final int page), since it now loads one stated page rather than whatever the field holds. It is private, so no subclass depends on the name. refresh() becomes loadPage(1). The load-more listener becomes loadPage(pageNum + 1) and no longer touches the field. Inside onSuccess, the clear check reads page == 1 instead of pageNum == 1. After the rows are in data, pageNum is set to page. onFailure no longer adjusts anything, because nothing was moved ahead of time. The retry behaviour that the decrement used to provide now comes for free: after a failed load more, pageNum still names the last page shown, so the next attempt asks for the same page again.

The field's meaning changes, so its starting value changes with it. Before anything has arrived, no page has been loaded, so pageNum starts at 0. The first load is always refresh() and asks for page 1 explicitly, so the starting value does not affect it. It matters only if load more fires before any success. Then pageNum + 1 is 1, and onSuccess treats that as a replacing page 1. That is the right result for an empty list.

I considered a smaller fix that keeps the increment-and-decrement scheme and also restores the old pageNum when a refresh fails. That would mean saving the previous value before refresh() overwrites it and putting it back in onFailure. The failure path would then need to know whether it belongs to a refresh or a load more, which is more shared state on top of what is already there. Passing the page with the request removes the bookkeeping instead of adding to it. It also makes both callbacks simpler rather than more conditional.

The callbacks duplicate one more thing. Both start with refresh.finishRefresh() and refresh.finishLoadMore(), and only onSuccess carries a comment on why both indicators are stopped. I move that pair into a small private helper, finishLoading(), with the explanation on the helper. Both callbacks call it first, exactly where the two calls stood, so the order relative to setEnableLoadMore and the adapter notification stays as it is. I keep updateEmptyOrNetErrorView inline in each callback. It has to run after data changes in onSuccess, and folding it into the same helper would either move the indicator calls later or split the helper in two for a single line.

Here is what the new lines give for the failed-refresh example. Three pages are showing and pageNum is 3. A refresh calls loadPage(1), the request fails, onFailure stops the indicators and updates the error view, and pageNum stays 3. The next load more calls loadPage(4), and onSuccess appends page 4 and sets pageNum to 4. There are no duplicates. Under the present lines the same sequence requests page 2.

The ordinary load-more failure behaves as before. With pageNum at 3, the present code moves it to 4, fails, and moves it back to 3, so the next attempt asks for 4. The new code calls loadPage(4), fails, and leaves pageNum at 3, so the next attempt also asks for 4. A successful refresh also ends the same way: data is cleared and refilled with page 1, pageNum is 1, and load more is enabled only if the page came back with at least PAGE_SIZE rows.

Overlapping requests are an edge case to consider. If a load more for page 4 is still in flight when a refresh starts, the present code has already reset pageNum to 1. The late page-4 response would then clear data and show page 4 alone. With the new lines, that response reads its own page value of 4 and appends, and the refresh response for page 1 replaces data whenever it arrives. If page 1 lands first and page 4 lands after it, the list would still end with page 1 followed by page 4, and pageNum would be 4. Passing the page along does not fully cover that ordering, and I am not trying to handle it here. The layout probably does not let a pull-to-refresh start while a load more is running, but that still has to be checked in the library.

The comments have to follow the code. The header comment says refresh and load more go through initData relying on the shared pageNum, and that a failed later page steps pageNum back. Both statements become false, so I rewrite that part of the header. The field's javadoc says pageNum is the page last requested and that load more raises it before the request. I rewrite it to say it is the last page loaded, 0 before anything arrives. The retry comment in onCreateView still holds, because the retry calls refresh(), which still starts from page 1.

Nothing visible to subclasses changes. listRequest still receives a page number starting from 1 and PAGE_SIZE. bindRow and open are called exactly as before. The comment and publish fragments need no change. A test should pin down a few cases with a stubbed listRequest that records the page it is asked for. After three full pages and a failing refresh, the next load more should request page 4 and data should hold 40 rows. After a failing load more, the retry should request the same page number. When the first load fails, a load more should request page 1 and replace data rather than append.

@@ -2,9 +2,10 @@
  * Shows a paged list that is filled from the server 10 rows at a time. Subclasses supply the
  * request, the row binding and the detail to open. onCreateView inflates the layout, wires the
  * RecyclerView and the pull-to-refresh / load-more layout, and starts the first load. refresh and
- * load-more both go through initData, which relies on the shared pageNum: page 1 replaces data,
- * later pages append, and a failed later page steps pageNum back so the next attempt asks for the
- * same page. After each response the empty or network-error view is updated from the size of data.
+ * load-more both go through loadPage with the page they want: page 1 replaces data, later pages
+ * append, and pageNum only moves once a page has arrived, so a failed request leaves it on the
+ * last page shown and the next attempt asks for the same page. After each response the empty or
+ * network-error view is updated from the size of data.
  */
 package com.torberen.fragment;
 
@@ -57,10 +58,10 @@
     private List<T> data = new ArrayList<>();
     private RecyclerView.Adapter<Holder<B>> adapter;
     /**
-     * The page last requested, starting from 1. Load more raises it before the request, and a
-     * failure lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in data, starting from 1; 0 before any page has arrived. Load
+     * more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageNum = 0;
 
     protected PagedListFragment(int layoutId, int itemLayoutId, String emptyText) {
         this.layoutId = layoutId;
@@ -138,34 +139,34 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                loadPage(pageNum + 1);
             }
         });
     }
 
     private void refresh() {
-        pageNum = 1;
-        initData();
-    }
-
-    private void initData() {
-        listRequest(pageNum, PAGE_SIZE)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page it asked for rather than to whatever pageNum holds by the time it arrives.
+     */
+    private void loadPage(final int page) {
+        listRequest(page, PAGE_SIZE)
                 .compose(Api.<List<T>>handlerResult())
                 .subscribe(new RequestCallBack<List<T>>(mActivity, false) {
                     @Override
                     public void onSuccess(List<T> list) {
-                        // Both indicators are stopped, since the response may belong to either a
-                        // refresh or a load more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         if (list != null) {
                             data.addAll(list);
                         }
+                        pageNum = page;
                         // A null or short page means there is nothing more to fetch.
                         refresh.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
@@ -174,13 +175,9 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // Undoes the increment made by load more, so the same page is requested
-                        // again next time. Page 1 is left as it is.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        finishLoading();
+                        // pageNum still names the last page shown, so the next load more asks
+                        // for this same page again.
                         // The second argument is false only when the failure code is
                         // RequestCallBack.CODE_NET_ERROR.
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, RequestCallBack.CODE_NET_ERROR), emptyText, 0);
@@ -189,6 +186,14 @@
     }
 
     /**
+     * Stops both indicators, since a response may belong to either a refresh or a load more.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can hand it to bindRow.
      */
     static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
